Choosing a period and tapping the date arrow each set the period and start the reload of the totals by themselves. The two must always go together, or the figures stop matching the chosen period. Keep that rule in one place, with no change on screen.

Two handlers change the period of the totals. onPeriodChecked assigns "SEVEN" or "THIRTY" to dateType and then calls loadCardData, and the date_arrow_view case in onClick assigns null and makes the same call. The assignment has to come first, because loadCardData takes no argument and so presumably reads the period from the field. Nothing states that pairing. It is just repeated, and a third way of picking a period would have to repeat it again. Forgetting the call would leave old figures under a new period.

I want a single private method that takes the period, stores it and starts the reload. Both handlers then only say which period they mean. The other route is to drop the field and hand the period to loadCardData as an argument. That touches the loading code and every other caller it has, probably including the first load of the screen, which is more than this small repetition deserves. Keeping loadCardData as it is also leaves a plain reload of the current period available.

Behaviour has to stay identical. When user_filter_check_a becomes checked, dateType becomes "SEVEN" and one load starts. Under the new lines the same value arrives as the argument, is stored, and one load follows. A tap on date_arrow_view stores null today and loads once, and passing null to the new method does exactly that. Null is a legitimate value here, meaning all-time totals, so the method must not reject it, and its comment should say so. I also don't want it to skip the load when the period is unchanged, since a repeated tap on the arrow reloads today.

MealUserManagementActivity_ extends this class, declares its own public onClick and calls initView, so the handler names, signatures and access stay as they are; the new method is private and doesn't concern it. A test should pin down that each of the three inputs leads to exactly one totals request carrying "SEVEN", "THIRTY" or null.

@@ -72,7 +72,16 @@
             return;
         }
         // user_filter_check_a means "SEVEN", and any other checked button means "THIRTY".
-        dateType = button.getId() == R.id.user_filter_check_a ? "SEVEN" : "THIRTY";
+        switchPeriod(button.getId() == R.id.user_filter_check_a ? "SEVEN" : "THIRTY");
+    }
+
+    /**
+     * Makes the given period the current one and reloads the totals for it, even if it was already
+     * the current one; null asks for all time.
+     */
+    private void switchPeriod(String period) {
+        // The period has to be stored before the load starts.
+        dateType = period;
         loadCardData();
     }
 
@@ -80,8 +89,7 @@
         switch (view.getId()) {
             case R.id.date_arrow_view:
                 // Goes back to all-time totals.
-                dateType = null;
-                loadCardData();
+                switchPeriod(null);
                 break;
             case R.id.user_action_b:
                 MealRechargeUserActivity_.intent(this).shopId(shopId).start();
